When the delivery person's profile screen fails to load something, nothing tells us why. A rejected profile request, an empty reply and a thrown exception all end in the same error text. The progress load fails without any sign, and a progress field the server leaves out looks like a genuine zero. Copying the picked identity image to the cache also fails without recording a cause, and an empty copy goes unnoticed. We want each of these cases to be identifiable from the device log, without deliberately recording personal values, and with the screen behaving exactly as it does now.

Three pieces of work on this screen discard the reason when they go wrong: the profile load, the progress load and the copy of the picked image into the cache. Each one handles its failure so that the app keeps running, which is right, but the status code or the exception is dropped at the same moment. Someone holding a device with a half-empty profile screen has nothing to start from.

In the profile load there are three different ways to fail: a non-2xx response, a 2xx response whose body or message is null, and an exception. All three call `showLoadError()` with no argument, so the distinction is lost at the call. Take a reply with status 500 and another with status 200 and a null message. Today both give the same call and leave no trace. With the change the first also logs "Profile load: HTTP 500, request failed" and the second logs "Profile load: HTTP 200, no message in the body".

The progress load is quieter still. A failed response and a null message both return from the coroutine directly, and the catch block holds only a comment saying that the failure is silent. That silence is a deliberate choice for the screen and I keep it. It should not extend to the log, though, because a rejected request and a lost connection call for different fixes. The comment has to say that the silence now concerns only the screen.

There is a subtler gap in a progress load that succeeds. `info.kgTotal ?: 0.0` turns a missing total into zero, and a missing `pagoEstimado` becomes `$0.00` in the same way. A delivery person who really has no kilos yet and one whose response lacks the field see the same thing. The values on screen must stay, so the log is the place to record which fields were absent.

As an example, take a response with `kgTotal` and `pagoEstimado` null and `tarifaPorKg` equal to 1.5, arriving before any profile rate is stored. The present lines treat both missing numbers as 0.0 and say nothing. The new lines treat them the same way and also log "Progress load: fields missing: kgTotal, pagoEstimado; profile rate stored: false". A response with all three fields present logs nothing, so a normal load stays quiet.

I report whether `currentTarifaPorKg` is set because it is the fallback when the progress response carries no rate. If the rate is missing from the response and no profile rate is stored, the log explains why there was nothing to fall back on. I log only whether it is set and never its amount, since a pay rate is personal. The field names and a boolean are enough for the diagnosis.

The image copy returns null both when `openInputStream` gives no stream and when any step throws. To its caller these look alike, although one points at the provider of the picked file and the other may point at storage. I log the missing stream with the MIME type, and I log the exception before the catch block returns null. The return value is the same in both cases, so the caller needs no change.

The copy has one more case that is invisible today: a stream that opens normally but contains nothing. `copyTo` returns the number of bytes it copied, and the present code ignores that number. An image of 0 bytes therefore comes back as a valid file. With the change the same file still comes back, but a warning says that it is empty. A copy of 2048 bytes of `image/png` logs "Document copy: 2048 bytes (image/png)" at debug level, which also helps if the server later refuses a file for its size.

I considered rejecting an empty copy outright by returning null. That changes what the user experiences, and the need here is to see the cause, so I leave that decision for separate work. For the same reason I do not put status codes into the on-screen error text. The delivery person can do little with a code, whereas whoever reads Logcat can do a lot.

Exceptions need some care. The coroutines run in `lifecycleScope`, so leaving the screen during a request cancels them, and the cancellation reaches the same `catch (e: Exception)` blocks as a real failure. Logged as a warning with a stack trace, every early exit from the screen would look like a fault. `logException` therefore checks for `CancellationException` first and writes only a short debug line such as "Progress load: cancelled". It does not rethrow, because the catch blocks swallow the cancellation today and their control flow should not change.

A second detail is that `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A device without a connection often produces exactly that exception. If the message said only "Profile load failed", the most common failure would leave an almost empty line. I put the exception's class name into the message, so an offline load gives "Profile load: UnknownHostException" even when no trace follows. Other exceptions show both the class name and the trace.

I use two small helpers instead of formatting each message in place. `logResponseProblem` gives every unusable response the same shape of step, status and problem, so one search finds them all. Neither helper takes the response body, the phone number or the person's name, and the copy messages leave out the Uri. An exception's own text may still mention a path or a host. I accept that, because removing it would discard much of what makes the trace useful.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The levels carry meaning: a warning for something that failed or is empty, info for missing fields, and debug for cancellation and a normal copy. Missing fields get info and not a warning because the server may leave them out legitimately, for instance when no rate has been assigned. I can't confirm that from this code, so it should be checked with whoever maintains the server side.

A test should run under Robolectric or on a device, since plain JVM unit tests have no working `Log` by default. It should feed the profile load a 500 reply and a 200 reply with a null message, and check that the two warnings differ while the error text is the same. For progress it should check that absent fields are named, that a full response logs nothing, and that the displayed zeros are unchanged. For the copy it should cover no stream, a throwing stream and an empty one, and check that only the empty one yields a file. A cancelled load should produce no warning.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,12 +90,14 @@
             try {
                 val resp = api.getMyRepartidorProfile()
                 if (!resp.isSuccessful) {
+                    logResponseProblem("Profile load", resp.code(), "request failed")
                     showLoadError()
                     return@launch
                 }
-                // A 2xx response whose body or message is null is treated the same as an HTTP
-                // failure.
+                // On the screen, a 2xx response whose body or message is null is treated the same
+                // as an HTTP failure. Only the log tells the two apart.
                 val info = resp.body()?.message ?: run {
+                    logResponseProblem("Profile load", resp.code(), "no message in the body")
                     showLoadError()
                     return@launch
                 }
@@ -115,6 +119,7 @@
                 binding.layoutContent.visibility = View.VISIBLE
                 binding.textLoadError.visibility = View.GONE
             } catch (e: Exception) {
+                logException("Profile load", e)
                 showLoadError()
             }
         }
@@ -359,7 +364,10 @@
     private suspend fun copyUriToCache(uri: Uri, mimeType: String): File? =
         withContext(Dispatchers.IO) {
             try {
-                val input = contentResolver.openInputStream(uri) ?: return@withContext null
+                val input = contentResolver.openInputStream(uri) ?: run {
+                    Log.w(TAG, "Document copy: the provider returned no stream (" + mimeType + ")")
+                    return@withContext null
+                }
                 // The result of mkdirs is not checked; if the directory is missing, the write
                 // below throws and the function returns null.
                 val dir = File(cacheDir, "documentos_id").apply { if (!exists()) mkdirs() }
@@ -369,9 +377,19 @@
                     .getExtensionFromMimeType(mimeType) ?: "jpg"
                 val out = File(dir, "id_" + System.currentTimeMillis() + "." + ext)
                 // The nested use calls close both streams even when the copy throws.
-                input.use { ins -> out.outputStream().use { outs -> ins.copyTo(outs) } }
+                val bytes = input.use { ins ->
+                    out.outputStream().use { outs -> ins.copyTo(outs) }
+                }
+                // An empty copy is still returned to the caller, so this warning is the only sign
+                // of it.
+                if (bytes == 0L) {
+                    Log.w(TAG, "Document copy: the copied file is empty (" + mimeType + ")")
+                } else {
+                    Log.d(TAG, "Document copy: " + bytes + " bytes (" + mimeType + ")")
+                }
                 out
             } catch (e: Exception) {
+                logException("Document copy", e)
                 null
             }
         }
@@ -382,8 +400,29 @@
             try {
                 val resp = api.getMyDeliveryProgress()
                 // A failed or empty response leaves whatever progress texts are already shown.
-                if (!resp.isSuccessful) return@launch
-                val info = resp.body()?.message ?: return@launch
+                if (!resp.isSuccessful) {
+                    logResponseProblem("Progress load", resp.code(), "request failed")
+                    return@launch
+                }
+                val info = resp.body()?.message ?: run {
+                    logResponseProblem("Progress load", resp.code(), "no message in the body")
+                    return@launch
+                }
+
+                // The screen replaces a missing field with a zero or with a fallback rate, so only
+                // the log shows that the server did not send it.
+                val missing = listOfNotNull(
+                    "kgTotal".takeIf { info.kgTotal == null },
+                    "tarifaPorKg".takeIf { info.tarifaPorKg == null },
+                    "pagoEstimado".takeIf { info.pagoEstimado == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Progress load: fields missing: " + missing.joinToString() +
+                            "; profile rate stored: " + (currentTarifaPorKg != null)
+                    )
+                }
 
                 val kg = info.kgTotal ?: 0.0
                 // Locale.US fixes the decimal point regardless of device locale, so 3.5 shows as
@@ -398,8 +437,9 @@
                 // A missing estimate is shown as "$0.00" rather than being hidden.
                 val pago = info.pagoEstimado ?: 0.0
                 binding.textPayEstimate.text = formatCurrency(pago)
-            } catch (_: Exception) {
-                // Fallo silencioso: el progreso no muestra errores.
+            } catch (e: Exception) {
+                // Fallo silencioso en pantalla: el progreso no muestra errores, solo los registra.
+                logException("Progress load", e)
             }
         }
     }
@@ -418,4 +458,32 @@
         // 1234.5 becomes "$1,234.50".
         return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
     }
+
+    // ── Diagnostico ─────────────────────────────────────
+    /**
+     * One format for every response that arrived but could not be used, for example
+     * "Profile load: HTTP 500, request failed". The body is not logged, since it can hold
+     * personal data.
+     */
+    private fun logResponseProblem(step: String, code: Int, problem: String) {
+        Log.w(TAG, step + ": HTTP " + code + ", " + problem)
+    }
+
+    /**
+     * Leaving the screen cancels lifecycleScope, and that reaches the catch blocks as a
+     * CancellationException. It is logged at debug level so that it does not look like a failure.
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which a device without a connection often produces.
+     */
+    private fun logException(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, step + ": cancelled")
+            return
+        }
+        Log.w(TAG, step + ": " + e.javaClass.simpleName, e)
+    }
+
+    private companion object {
+        const val TAG = "ProfileActivity"
+    }
 }
